The fault page hides anything the device reports outside the handful of codes it knows. When a voltage, current or temperature byte carries a value with no matching case, the field keeps whatever it showed last. A new or unexpected fault can therefore sit behind a stale "无". Faults are also drawn exactly like the normal state, so they are easy to miss.

Any code that is not recognised should appear as unknown, together with its raw value in hex. Every non-zero code should be drawn in a warning colour, and code 0 should keep the normal look.

Right now `show` runs three separate switches over `statedata[6]`, `statedata[7]` and `statedata[8]`. Each one writes a fixed Chinese label into `verr`, `cerr` or `terr`. Every `default` branch does nothing but `break`, and the class comment says so on purpose: "a code with no case keeps the previous text". That choice is the weak point. These bytes come straight from the device, and firmware can send codes this page was never taught. The same risk applies to a corrupted frame. In either case the operator sees the last known value and has no sign that anything changed.

The worst case is a field that read "无" on the previous frame. A new, unmapped fault then leaves it reading "无" while the device is actually reporting a problem. The page is meant to surface faults, so silence here is the wrong default.

The second gap is presentation. "无" and "过流" look identical on screen: same colour, same weight. A glance at the page cannot tell a healthy device from a faulty one without reading all three labels.

I want two linked behaviours, and both come from the code byte itself. First, every default branch writes a readable placeholder that includes the raw value, for example "未知(0x44)". That way someone can look up or report the code. Second, after each switch, the field's colour follows the code. Zero means no fault and gets the normal text colour. Anything else, known or unknown, gets red. Both behaviours serve one purpose: the page should show the true fault state rather than a stale or easily overlooked one.

For the placeholder I use a small static helper that formats `code & 0xFF` with `%02X`. The mask matters because Java bytes are signed. Without it, a byte such as 0x90 would format as a negative int, and the hex output would be wrong and confusing. For the colour I use a second helper that takes the TextView and the code byte. Putting this in helpers keeps the three switches parallel and avoids repeating the if/else three times. I call the colour helper after each switch, not inside every case, because the rule depends only on whether the code is zero. Spreading it into thirteen branches would be noisy and easy to get wrong later.

Another option is to replace the switches with lookup tables and a single generic routine. That is a larger restructuring than this feature needs, and it would obscure which labels belong to which field. I leave the existing cases and texts exactly as they are.

Restoring the normal colour needs a value to restore. Hard-coding black would fight whatever theme or style the layout sets. Instead I keep a `ColorStateList` field and fill it from `verr.getTextColors()` in `onCreateView`, right after `FinalActivity.initInjectedView` has bound the views. This reads from `verr` only, on the assumption that the three value TextViews share one style in `mivotro_fragerr`. That is probably true, since they sit side by side as values of the same kind, but it still has to be checked in the layout. The capture happens when the view is created, before any `show` call can colour the field, so it picks up the layout's own colour and not a red left over from a previous frame.

If `show` were somehow called before `onCreateView`, the field would still be null. But `verr.setText` would fail first exactly as it does today, so this change adds no new failure mode. The fragment's host calls `((Volproerr) mFragments[2]).show(data)` with the same byte array as before, and the signature stays unchanged. The comment that `statedata` needs at least 9 bytes also stays true, since only indexes 6 to 8 are read. The class comment does become false, so I rewrite it to describe the new handling of unknown codes and the colour rule. The change needs two new imports: `android.graphics.Color` and `android.content.res.ColorStateList`.

Some example frames show the difference. Take byte 6 = 0x22, byte 7 = 0x44, byte 8 = 0, following a frame where all three were 0.

- Today the page shows "过压", then "无" still in the current field, because 0x44 hits the empty default, then "无". All three are in the same colour.
- With the change it shows "过压" in red, "未知(0x44)" in red, and "无" in the normal colour.

A second example: byte 8 = (byte) 0x90. Today it leaves the temperature text unchanged. Afterwards it shows "未知(0x90)" in red, not a negative number. When a later frame brings byte 7 back to 0, the current field returns to "无" and the normal colour.

Tests should pin down the following:

- Each known code still produces its exact existing label.
- An unmapped code produces "未知(0x..)" with two upper-case hex digits, including for values at or above 0x80.
- Any non-zero code turns the field red.
- A zero code after a fault restores the original text colours, not some fixed colour.

@@ -5,6 +5,8 @@
  */
 package mivotro;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Fault codes are matched per byte; a code with no case keeps the previous text.
+ * Fault codes are matched per byte; a code with no case shows as unknown with its hex value.
+ * Any non-zero code is drawn in red, code 0 in the layout's own text colour.
  */
 public class Volproerr extends Fragment {
 
@@ -29,11 +32,15 @@
     @ViewInject(id = R.id.mivotro_tempevalue)
     TextView terr;  //温度异常
 
+    // Text colours of the value fields as set by the layout, restored when a code returns to 0.
+    ColorStateList normalColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.mivotro_fragerr, container, false);
         // Fills the @ViewInject fields from this root; without it the three TextViews stay null.
         FinalActivity.initInjectedView(this, viewRoot);
+        normalColors = verr.getTextColors();
         return viewRoot;
     }
 
@@ -55,8 +62,10 @@
                 verr.setText("过压");
                 break;
             default:
+                verr.setText(unknownText(statedata[6]));
                 break;
         }
+        mark(verr, statedata[6]);
 
         switch (statedata[7]) {
             case 0:
@@ -73,8 +82,10 @@
                 cerr.setText("空载");
                 break;
             default:
+                cerr.setText(unknownText(statedata[7]));
                 break;
         }
+        mark(cerr, statedata[7]);
 
         switch (statedata[8]) {
             case 0:
@@ -87,7 +98,27 @@
                 terr.setText("温度过低");
                 break;
             default:
+                terr.setText(unknownText(statedata[8]));
                 break;
+        }
+        mark(terr, statedata[8]);
+    }
+
+    /**
+     * Text for a code that has no case of its own, with the raw byte in hex.
+     */
+    private static String unknownText(byte code) {
+        return String.format("未知(0x%02X)", code & 0xFF);
+    }
+
+    /**
+     * Code 0 keeps the layout's own text colour; any other code is a fault and shows in red.
+     */
+    private void mark(TextView view, byte code) {
+        if (code == 0) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(Color.RED);
         }
     }
 }
